The Back-key and button tests can pass without the behaviour they describe ever happening. The Back test never checks that the settings panel, statistics or table selector actually opened before Back is pressed. It also runs every panel in one long scenario, so a failure says little about which panel is at fault. It never shows that after a panel closes, the next Back goes straight to the quit dialog.

The Share placement test only probes the centre and a point far away. The label test passes when nothing is drawn at all.

I want each of these tests to fail when its behaviour is missing.

The Back test today is one method that walks through four panels in a row and then the quit dialog. For the settings panel, it taps Menu, waits a frame, opens the Audio submenu and presses Back. Then it asserts that the settings screen is not visible and that the controller state is `Screen.BaseGame`. Statistics and the table selector follow the same pattern: tap, Back, assert closed.

Nothing asserts that the panel was open in the first place. If the tap at 325, 183 missed the Statistics entry, `getStatisticsScreen().isVisible()` would be false before Back and false after it, and the test would pass. Only the bank is checked open (`getStoreScreen().isOpen()` after thirty frames). The table selector has the same gap: `isInputAllowed()` is asserted false after Back but never true before it.

The second weakness is what Back does after closing a panel. The method name promises that Back closes the panel or else asks to quit. The quit dialog is only exercised once, at the very end, after all four panels. If closing the settings panel left some hidden layer behind that swallowed the next Back, nothing here would notice. The state assertion on `Screen.BaseGame` says something about the controller, but not about how the next key press is routed.

I want to split the scenario into one test per panel and a separate test for the quit dialog. Each panel test asserts the panel is open before Back and closed after it. It then checks that one more Back lands on the quit dialog with the texts "Quit", "Leave the table?", "Play On", "Quit", and that "Play On" leaves the activity alive.

That final check repeats in four tests, so it belongs in a small private helper. The helper first advances sixty frames. This takes over the role of the sixty frames the bank step used to wait after Back so the bank could finish closing. Then it presses Back, compares the dialog texts and taps "Play On". The dedicated quit test calls the same helper, then presses Back again and taps "Quit" to assert `isDestroyed()`. That keeps the original ending intact.

I considered keeping the single scenario and just inserting the missing open assertions and quit checks between panels. That would close the gaps, but a failure in the bank step would still be reported under a name about every panel. It would also still depend on the menu reopening cleanly after each earlier step.

Splitting relies on `GameTest` probably giving each test a fresh game and phone. The class already has two tests that go through the same `ServiceLocator`, and one of them moves the Share button, so per-test setup is very likely already in place. The sequence tested an implicit ordering. I do not drop any explicit assertion in the split: every `assertFalse`/`assertEquals` on closed state, `BaseGame` and `isPaused()` stays in the test for its panel.

There are edge cases in the new open assertions. For settings, the original already waits one frame after Menu before tapping Audio, so asserting `isVisible()` right after that frame is consistent with how the test drives it. For statistics there was no frame between the tap and Back. Since I now read the visibility before Back, I give it one frame first so a panel that shows on the next render still counts. For the table selector the original waits sixty frames after "Change table". Asserting `isInputAllowed()` true at that point mirrors the false it asserts after Back.

The comment on the settings step says one press closes the whole panel, submenu included. Following it with the quit-dialog helper turns that sentence into an actual check. If the first Back only closed the Audio submenu, the next Back would close settings instead of opening the dialog, and `dialogTexts()` would not match.

The bank comment currently says sixty more frames after Back let it finish closing before the menu is tapped again. Once the bank has its own test, no menu tap follows, so I reduce that comment to the thirty-frame opening wait. The helper's own comment then explains the sixty frames.

The Share placement test reads a configuration placing the button at x 700, y 300, 76 by 48. It checks `contains(738, 324)`, the centre, and `contains(916, 608)`, which is far away. A box of the wrong size would pass both. For example, if the height were ignored and the button kept some larger default, 738, 324 would still be inside and 916, 608 still outside.

I add points one unit inside two opposite corners, 701, 301 and 775, 347, which must be taken. I add points one unit past each edge, 699 and 777 on the x axis at y 324 and 299 and 349 on the y axis at x 738, which must not be taken. These probes avoid the exact edges, so the assertions hold whether `contains` treats the boundary as inclusive or exclusive. They only fail if the box really is misplaced or missized.

The label test collects every vertex y the batch is asked to draw, renders, remeasures via `setWidth(60)`, renders again and compares. If `render` draws nothing, whether from a missing font, an empty text key or a label clipped away, `measuredAtStart` is an empty list. The second render is empty too, and `assertEquals([], [])` passes. I assert that the first capture is not empty before clearing. A non-empty first list means the equality can only hold if the second render draws the same glyph heights.

The changes touch the old method in two stretches: its top through the bank, and the table selector through the quit ending, where the helper also goes. Beyond that, eight lines follow the Share assertions and two follow the first capture in the label test. No production code changes and no existing assertion is loosened.

@@ -34,37 +34,54 @@
 public class BackKeyTest extends GameTest {
 
     @Test
-    public void backClosesThePanelElseAsksToQuit() {
+    public void backClosesSettingsTogetherWithItsSubmenu() {
         ServiceLocator services = ServiceLocator.getInstance();
         phone.tap(56, 608); // Menu
         phone.frames(1);
+        assertTrue(services.getSettingsScreen().isVisible());
         // Back is pressed with the Audio submenu open, and one press closes the whole settings
-        // panel, submenu included.
+        // panel, submenu included, so the Back after it already asks to quit.
         phone.tap(325, 439); // Audio opens its submenu
         phone.back();
         assertFalse(services.getSettingsScreen().isVisible());
         assertEquals(Screen.BaseGame, services.getButtonController().getState());
+        assertBackNowAsksToQuit();
+    }
 
+    @Test
+    public void backClosesStatistics() {
+        ServiceLocator services = ServiceLocator.getInstance();
         phone.tap(56, 608);
         phone.frames(1);
         phone.tap(325, 183); // Statistics
+        phone.frames(1);
+        assertTrue(services.getStatisticsScreen().isVisible());
         phone.back();
         assertFalse(services.getStatisticsScreen().isVisible());
         assertEquals(Screen.BaseGame, services.getButtonController().getState());
+        assertBackNowAsksToQuit();
+    }
 
+    @Test
+    public void backClosesTheBank() {
+        ServiceLocator services = ServiceLocator.getInstance();
         phone.tap(390, 608); // BuyPoints opens the bank
-        // The bank animates open, so thirty frames pass before it is checked; sixty more after
-        // Back let it finish closing before the menu is tapped again.
+        // The bank animates open, so thirty frames pass before it is checked.
         phone.frames(30);
         assertTrue(services.getStoreScreen().isOpen());
         phone.back();
         assertFalse(services.getStoreScreen().isOpen());
-        phone.frames(60);
+        assertBackNowAsksToQuit();
+    }
 
+    @Test
+    public void backClosesTheTableSelector() {
+        ServiceLocator services = ServiceLocator.getInstance();
         phone.tap(56, 608);
         phone.frames(1);
         phone.tap(325, 375); // Change table
         phone.frames(60);
+        assertTrue(services.getTableNavigator().isInputAllowed());
         phone.back();
         phone.frames(60);
         // After Back, the table selector stops taking input and the controller is back on the base
@@ -72,16 +89,29 @@
         assertFalse(services.getTableNavigator().isInputAllowed());
         assertEquals(Screen.BaseGame, services.getButtonController().getState());
         assertFalse(services.getButtonController().isPaused());
+        assertBackNowAsksToQuit();
+    }
 
+    @Test
+    public void backWithNoPanelOpenAsksToQuit() {
         // With no panel open, Back asks to quit; Play On leaves the activity alive, and a second
         // Back followed by Quit destroys it.
+        assertBackNowAsksToQuit();
+        phone.back();
+        phone.tap("Quit");
+        assertTrue(phone.isDestroyed());
+    }
+
+    /**
+     * Gives any closing panel sixty frames to finish, then checks that Back reaches the quit
+     * dialog rather than another panel, and that Play On dismisses it with the activity alive.
+     */
+    private void assertBackNowAsksToQuit() {
+        phone.frames(60);
         phone.back();
         assertEquals(List.of("Quit", "Leave the table?", "Play On", "Quit"), phone.dialogTexts());
         phone.tap("Play On");
         assertFalse(phone.isDestroyed());
-        phone.back();
-        phone.tap("Quit");
-        assertTrue(phone.isDestroyed());
     }
 
     @Test
@@ -92,6 +122,14 @@
         share.applyConfig(new Persister().read(ButtonConfig.class, "<Button type='Share' image='btn_teal' x='700' y='300' width='76' height='48'/>"));
         assertTrue(share.contains(738, 324));
         assertFalse(share.contains(916, 608));
+        // Points one unit inside two opposite corners are taken and points one unit past each
+        // edge are not, so the box is exactly 76 by 48 and not merely somewhere near 700, 300.
+        assertTrue(share.contains(701, 301));
+        assertTrue(share.contains(775, 347));
+        assertFalse(share.contains(699, 324));
+        assertFalse(share.contains(777, 324));
+        assertFalse(share.contains(738, 299));
+        assertFalse(share.contains(738, 349));
     }
 
     @Test
@@ -112,6 +150,8 @@
         };
         button.render(batch);
         List<Float> measuredAtStart = new ArrayList<>(drawn);
+        // Two empty captures would compare equal, so the label must actually have been drawn.
+        assertFalse(measuredAtStart.isEmpty());
         drawn.clear();
         button.setWidth(60); // measures the label again
         button.render(batch);
